A photo's detection progress is kept as a bare integer, where 0 means not started, 1 means in progress and 2 means finished. The meaning of each value is written down only in the comments above the getter and setter. Code that works with these values has to repeat the raw numbers, as in a check like detectStatus == 0. That is easy to get wrong and hard to read. The photo value should offer named status codes and plain yes/no questions about the detection state, so callers can ask and set the state without remembering the numbers.

Today the detection progress of a grid photo lives in the public int field detectStatus. Its documentation is the comment "检测结果上传status" on the field, the identical javadoc on getDetectStatus and setDetectStatus, and its mention in the javadoc on hidden fields. That javadoc lists 0 as not yet detected, 1 as detecting and 2 as finished. Nothing in the class gives those numbers a name. Every reader and writer has to carry the mapping in their head. The grid view elsewhere in the program already branches on photoValue.detectStatus == 0, and that literal only makes sense if you know the comment.

The wanted feature is small and sits squarely in this class's job of holding per-photo view state. It exposes the three codes as public static final int constants on AIPhotoValue. It also adds three read-only predicates, isDetectPending, isDetecting and isDetectFinished, plus two setters that state intent, markDetecting and markDetectFinished. Callers can then ask "has detection started?" without spelling out a number. Existing callers keep working because the field, its getter and its setter are untouched.

I considered an enum for the status. The value is stored as a primitive int, it is copied to and from AIImageUri in both constructors and in toAIImageUri, and other code reads and writes the field directly. An enum would change the type of a field that other code and AIImageUri rely on. It would also force a conversion at every boundary. Plain int constants keep the stored format and every assignment identical, and they only put names on the existing values. The numeric values 0, 1 and 2 stay exactly as the javadoc documents them.

One subtlety comes from the field hiding the class already describes. detectStatus is declared again in AIPhotoValue and hides the AIImageUri field of the same name. The new predicates and mark methods use the unqualified name inside AIPhotoValue, so they read and write this class's copy. That matches getDetectStatus and setDetectStatus, and it is the copy that both constructors fill from imageUri.detectStatus and that toAIImageUri copies back out. I mention this in the existing javadoc about hidden fields. Someone holding the object as an AIImageUri should not expect the parent's copy to move when they call markDetecting.

The predicates test for equality with exactly one code each. isDetectPending is detectStatus == DETECT_STATUS_NONE, isDetecting compares against DETECT_STATUS_DETECTING, and isDetectFinished compares against DETECT_STATUS_FINISHED. A value outside 0 to 2 therefore makes all three return false. I think that is the honest answer, because the class defines no meaning for such a value. I do not want isDetectFinished to treat anything above 1 as done, or isDetectPending to treat anything that is not 1 or 2 as pending. setDetectStatus keeps accepting any int, as it does now, so this change rejects nothing.

For an example, take a photo built with the one-argument constructor from an AIImageUri whose detectStatus is 1. Today a caller has to write photoValue.detectStatus == 1 to find out detection is running, and nothing stops them from mixing up 1 and 2. With the new lines, isDetecting returns true and isDetectPending and isDetectFinished return false. After markDetectFinished, getDetectStatus returns 2, isDetectFinished is true, and toAIImageUri still hands 2 to the new AIImageUri. A freshly constructed AIPhotoValue() has detectStatus at its default 0, so isDetectPending is true.

Now an odd input: someone calls setDetectStatus(5). getDetectStatus returns 5 as before, and all three predicates return false. The mark methods only ever store DETECT_STATUS_DETECTING or DETECT_STATUS_FINISHED. There is deliberately no method that resets the status to NONE. Nothing in the class today moves a photo back to the not-started state, and I do not want to invent that workflow. setDetectStatus(DETECT_STATUS_NONE) remains available for it.

The documentation has to follow along. The getter and setter javadocs keep their numbered list and gain a link from each number to its constant, so the existing comment stays the reference. The field's inline comment points to the three constant names. The file's header comment, which summarises what the value carries, gets a sentence saying the detection state can be read and set through named codes. The javadoc on the hidden fields gets the note that the new helpers work on this class's copy. No existing comment becomes false. The javadoc on toAIImageUri is still right, since detectStatus is still copied and the new members are methods and constants, not state.

Nothing else needs to change. AIPhotoViewModelData, the adapters and the Kotlin request classes keep touching the public fields exactly as before. The grid view's detectStatus == 0 check keeps compiling and behaving the same. It could later switch to isDetectPending, but that lives outside this class and is not part of this task. Adding static constants and instance methods does not affect any existing signature. I am not aware of AIImageUri declaring methods with these names, which is probably so given how the parent is used, but that still has to be checked before relying on it.

A test should pin down the mapping and the boundaries. The constants must equal 0, 1 and 2. A default-constructed value must report pending. After markDetecting only isDetecting is true and getDetectStatus is 1, and after markDetectFinished only isDetectFinished is true and getDetectStatus is 2. A status of 5 set through setDetectStatus must make all three predicates false. Another test should build a value from an AIImageUri with detectStatus 2 and check that isDetectFinished is true. Marking that value as detecting and calling toAIImageUri should give an AIImageUri whose detectStatus is 1.

@@ -2,7 +2,8 @@
  * Grid item for a photo that layers view state on top of AIImageUri: a user-data flag, merge id,
  * camera type, in-progress flags and AIGC results. It is built from an AIImageUri by two
  * constructors and turned back by toAIImageUri, and AIPhotoViewModelData converts to and from it.
- * The grid adapter gets the object itself as its icon and an empty title.
+ * The grid adapter gets the object itself as its icon and an empty title. The detection state in
+ * detectStatus can be read and set through named status codes instead of raw numbers.
  */
 package com.ixrenix.quarora.bean;
 
@@ -10,6 +11,13 @@
 import com.ixrenix.apaas.widget.view.gridview.GridViewBaseAdapter;
 
 public class AIPhotoValue extends  AIImageUri implements GridViewBaseAdapter.GridItem {
+
+    /** detectStatus：未执行检测 */
+    public static final int DETECT_STATUS_NONE = 0;
+    /** detectStatus：检测中 */
+    public static final int DETECT_STATUS_DETECTING = 1;
+    /** detectStatus：检测完成 */
+    public static final int DETECT_STATUS_FINISHED = 2;
 
     /**
      * Defaults to true, and neither copy constructor changes it, so values built from an
@@ -20,7 +28,8 @@
      * detectResult, identityId, isQualified, unqualifiedReason, isFake, priceResult, controlType
      * and detectStatus are declared again here and hide the AIImageUri fields of the same names.
      * Assignments in this class write these copies; code that holds the object as an AIImageUri
-     * reads the parent's copies, which stay at their defaults unless set separately.
+     * reads the parent's copies, which stay at their defaults unless set separately. The detect
+     * status predicates and mark methods below also work on this class's detectStatus copy.
      */
     public String detectResult = "";
     public String identityId;
@@ -33,7 +42,7 @@
     public String priceResult = "";//智能贴标结果 PASS：通过；NOPASS：不通过。
     public String controlType;
 
-    //检测结果上传status
+    //检测结果上传status，取值见 DETECT_STATUS_NONE / DETECT_STATUS_DETECTING / DETECT_STATUS_FINISHED
     public int detectStatus;
 
     /*
@@ -256,9 +265,9 @@
 
     /**
      * 图片检测状态
-     *  0 : 未执行检测
-     *  1 : 检测中
-     *  2 :  检测完成
+     *  0 : 未执行检测 ({@link #DETECT_STATUS_NONE})
+     *  1 : 检测中 ({@link #DETECT_STATUS_DETECTING})
+     *  2 :  检测完成 ({@link #DETECT_STATUS_FINISHED})
      * @return
      */
     public int getDetectStatus() {
@@ -267,9 +276,9 @@
 
     /**
      * 图片检测状态
-     *  0 : 未执行检测
-     *  1 : 检测中
-     *  2 :  检测完成
+     *  0 : 未执行检测 ({@link #DETECT_STATUS_NONE})
+     *  1 : 检测中 ({@link #DETECT_STATUS_DETECTING})
+     *  2 :  检测完成 ({@link #DETECT_STATUS_FINISHED})
      * @param detectStatus
      */
     public void setDetectStatus(int detectStatus) {
@@ -277,6 +286,42 @@
     }
 
     /**
+     * 未执行检测：detectStatus == DETECT_STATUS_NONE。
+     * Values outside 0..2 make this and the other two predicates return false.
+     */
+    public boolean isDetectPending() {
+        return detectStatus == DETECT_STATUS_NONE;
+    }
+
+    /**
+     * 检测中：detectStatus == DETECT_STATUS_DETECTING。
+     */
+    public boolean isDetecting() {
+        return detectStatus == DETECT_STATUS_DETECTING;
+    }
+
+    /**
+     * 检测完成：detectStatus == DETECT_STATUS_FINISHED。
+     */
+    public boolean isDetectFinished() {
+        return detectStatus == DETECT_STATUS_FINISHED;
+    }
+
+    /**
+     * Sets detectStatus to DETECT_STATUS_DETECTING (1).
+     */
+    public void markDetecting() {
+        detectStatus = DETECT_STATUS_DETECTING;
+    }
+
+    /**
+     * Sets detectStatus to DETECT_STATUS_FINISHED (2).
+     */
+    public void markDetectFinished() {
+        detectStatus = DETECT_STATUS_FINISHED;
+    }
+
+    /**
      * AIGC
      */
     public String getAigcScore() {
